Animating shader uniforms through interpolateUniform breaks as soon as a boolean or integer uniform is involved. Those kinds are logged and rejected with an IllegalArgumentException, so every caller animating a mixed set of uniforms has to filter them out and switch them by hand. The wanted outcome is an opt-in way to have such uniforms switch cleanly from their start value to their end value partway through the animation instead of failing. Existing calls must keep today's results and still get the exception, and float, offset, color and array blending must not change.

interpolateUniform is the file's general blender for uniform values. It checks the uniform kind and, for floats, offsets, colors and float arrays, computes start*(1-progress)+end*progress in the layout that kind uses. For BooleanUniform and the int family (Int2Uniform, Int3Uniform, Int4Uniform, IntArrayUniform, IntUniform, IntFlagUniform) it builds the message "Linear interpolation (lerp) is not supported for IntUniforms. Uniform name: " plus the uniform's name, writes it with Log.w under "UniformInterpolators", and throws IllegalArgumentException. Any other kind ends in NoWhenBranchMatchedException.

Rejecting a true linear blend for these kinds is correct. A boolean cannot be weighted, and a flag value is a bit set where an average means nothing. The gap is that there is no fallback at all. A caller animating a map of uniforms, where some entries happen to be an IntUniform or a BooleanUniform, must know beforehand which kinds throw and switch those values itself. That is the awkward part, and it belongs to this method because it already decides, kind by kind, what interpolation means.

I want a discrete step as an explicit option. I am adding an overload with a trailing boolean stepDiscrete. When it is true, boolean and int uniforms return startValue while progress is below 0.5 and endValue otherwise. The existing four-argument method stays with the same signature and delegates with stepDiscrete false, so the log line, the exception type and the message text are exactly what callers get today. Only code that asks for the step sees the difference.

I considered rounding a linear blend for the integer kinds instead, for example Math.round of the weighted sum for IntUniform. That would only help the plain IntUniform case. The vector and array kinds would each need their own unpacking, which this method knows nothing about, IntFlagUniform would produce meaningless bit mixtures, and BooleanUniform would still have no answer. A step works the same way for all seven kinds without looking inside the value, which is the uniformity the branch already has, since it treats them as one group.

I also considered switching at progress 1.0, so the start value holds for the whole animation. Switching at the midpoint is symmetric: playing the same animation backwards, from progress 1 down to 0, flips the value at the same moment, and it matches how a nearest-keyframe choice behaves. I am keeping the threshold fixed rather than adding a float parameter. A tunable threshold would be a second option with its own edge cases, and nothing in the method suggests a need for it yet.

Changing the default so that these kinds step without being asked was tempting but wrong. A caller that relies on the IllegalArgumentException to catch a mistyped uniform would silently start getting values. Keeping it opt-in keeps the current contract for every existing call.

The step path has to sit inside the existing int/boolean branch, ahead of the message construction, so the order of the instanceof tests does not change. Floats, offsets, colors and arrays are still handled before that branch is reached, so stepDiscrete has no effect on them, and an unknown kind still reaches the final NoWhenBranchMatchedException whatever the flag says. The Intrinsics check on uniform and the explicit null check stay at the top of the new overload, so a null uniform behaves as before through either entry point.

Some edge cases. Progress is not clamped anywhere in this method, and the step keeps that: progress -1 gives startValue and progress 2 gives endValue, the same direction the linear branches extrapolate in. Because the test is written as progress < 0.5f, a NaN progress fails the comparison and yields endValue. I will state that as "any other progress returns endValue" rather than promising only 0.5 and above. The step returns the very objects passed in, with no cast or copy, so a null endpoint comes back as null and an int array comes back as the same array instance. That matters to callers that might mutate it. The step path writes no warning, because stepping is a requested outcome and not an error.

Here is an example under the present lines. An IntUniform with start 3, end 7 and progress 0.25 logs the warning and throws IllegalArgumentException with the message above. Under the new lines with stepDiscrete true, the same call returns the Integer 3, progress 0.75 returns 7, and progress exactly 0.5 returns 7. With stepDiscrete false, or through the four-argument method, it still logs and throws exactly as now.

A second example covers the unaffected path. A FloatUniform with start 2, end 10 and progress 0.25 returns 0.75*2 + 0.25*10 = 4 today. It still returns 4 through either method and with either flag value, because that branch comes first and never reads stepDiscrete. The same holds for the packed offset branch, the color branch with its zero-alpha special cases, and the float array branch with its size check.

Comments need attention. The doc on the four-argument method says it blends each supported uniform kind. I am adding that boolean and int uniforms are rejected there and pointing to the overload. The new overload's doc describes the midpoint rule, the unclamped behaviour and the instance identity. I am also adding a short comment inside the branch saying why the step returns an endpoint unchanged. No other method in the file calls interpolateUniform, so nothing else has to follow.

Tests should pin down several things. The four-argument call still throws IllegalArgumentException with the unchanged message for each of the seven int and boolean kinds. With stepDiscrete true, progress just below 0.5 returns the same startValue instance and 0.5 returns the same endValue instance, and out-of-range progress values of -1 and 2 return start and end respectively. Float, offset, color and float array results are identical for both flag values. A mismatched float array still throws "FloatArray sizes must match" even with stepDiscrete true.

@@ -685,9 +685,22 @@
     /**
      * Blends start*(1-progress)+end*progress for each supported uniform kind; progress is not
      * clamped, so values outside 0..1 extrapolate. For floats, start 2, end 10 and progress 0.25
-     * give 4.
+     * give 4. Boolean and int uniforms are rejected; see the overload taking stepDiscrete.
      */
     public static Object interpolateUniform(Uniform uniform, Object startValue, Object endValue, float progress) {
+        return interpolateUniform(uniform, startValue, endValue, progress, false);
+    }
+
+    /**
+     * Same as interpolateUniform(uniform, startValue, endValue, progress) for float, offset, color
+     * and float array uniforms, which stepDiscrete does not affect. For boolean and int uniforms,
+     * which cannot be blended, stepDiscrete true switches from startValue to endValue at the
+     * midpoint instead of throwing: progress below 0.5 returns startValue and any other progress
+     * returns endValue, the very instances passed in. Since progress is not clamped, -1 still
+     * gives startValue and 2 gives endValue. With stepDiscrete false those uniforms are logged and
+     * rejected exactly as the four-argument method does.
+     */
+    public static Object interpolateUniform(Uniform uniform, Object startValue, Object endValue, float progress, boolean stepDiscrete) {
         Intrinsics.checkNotNullParameter(uniform, "uniform");
         if (uniform == null) {
             throw new NoWhenBranchMatchedException();
@@ -758,6 +771,11 @@
             }
             return result;
         } else if ((uniform instanceof BooleanUniform) || (uniform instanceof Int3Uniform) || (uniform instanceof Int2Uniform) || (uniform instanceof Int4Uniform) || (uniform instanceof IntArrayUniform) || (uniform instanceof IntUniform) || (uniform instanceof IntFlagUniform)) {
+            // These kinds have no meaningful blend, so the discrete step hands back one endpoint
+            // unchanged and logs nothing; without it the uniform is rejected.
+            if (stepDiscrete) {
+                return progress < 0.5f ? startValue : endValue;
+            }
             String errorMsg = "Linear interpolation (lerp) is not supported for IntUniforms. Uniform name: ".concat(uniform.getName());
             Log.w("UniformInterpolators", errorMsg);
             throw new IllegalArgumentException(String.valueOf(errorMsg));
